Asking for conference share information means filling a fixed list of six arguments. The strings can be left out by passing null, but configType is an int and always goes out, so a caller holding only a meeting id cannot ask with that alone. Verification codes already have a map-based call; share information should offer one too, sending only the parameters the caller chooses and keeping today's encoding rules. Callers building either map should also be able to take the parameter names from the service interface rather than retyping them. Existing calls must send the same requests.

The share-information endpoint has one entry point, fetchShareInfo, with six positional parameters. Five are String queries, and Retrofit drops a query whose argument is null, so those are optional in practice. The sixth, configType, is a primitive int. It cannot be null, so it is always part of the URL, whether or not the caller has a meaningful value for it.

A concrete case shows the gap. A caller who knows only the meeting id "m 1" writes fetchShareInfo(null, null, "m 1", null, null, 0) today, and the query string becomes meetingId=m%201&configType=0. The zero is an invention of the call site, forced by the signature. With a map holding just meetingId and a null conference number, the new method sends meetingId=m%201 and nothing else. If the caller does want a config type, it puts "0" in the map under that name, and both parameters go out again.

The verification-code endpoint already sets the pattern: requestVerificationCodeMap hits the same path as requestVerificationCode but takes arbitrary pairs. I follow it with fetchShareInfoMap, on the same path and with the same RestVersion:EMPTY header as fetchShareInfo. Neither share-information method carries a MethodSign, so both fall under the TypeSign on the interface alone, and whatever reads those annotations should probably treat them alike.

I do not copy the verification map's encoding, though. There, encoded = true makes the caller URL-encode every key and value. In fetchShareInfo only conferenceNumber is marked encoded, while the other five are encoded by Retrofit. A single map can have only one setting: encoded for everything would hand the caller a new chore for the meeting id, and unencoded for everything would escape a conference number that already holds percent sequences a second time, turning %2B into %252B. So conferenceNumber stays a separate encoded parameter and the map takes the rest with Retrofit's default encoding. A value then means the same thing in either method. Retrofit also requires a single query to come before a query map, which fixes the order of the two arguments.

The smaller alternative is to turn configType into an Integer, so that null leaves it out. That would close the narrow gap, and boxing would keep most callers compiling, but the call with one real value among five nulls would remain, and it would alter a signature that RegisterRestClient already calls. Adding a method leaves that call alone. Changing fetchShareInfo to treat zero as absent is worse still, because zero may be a real config type.

A map is only comfortable to fill if the names are easy to get right, and at present they exist only as literals inside annotations. One of them, customizedkey, is spelled without a capital K, which is exactly what someone retyping it would get wrong, and as far as this interface goes nothing would complain about an unknown name. I therefore publish the names as constants and use the same constants in the annotations of requestVerificationCode and fetchShareInfo. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the names sent are character for character the same as before. The verification-code map has the same need, so its two names are included and its comment points to them.

There are edge cases the comment has to state. A null argument to a single query is skipped, but a null value inside a query map is not: Retrofit throws IllegalArgumentException while building the request. An unused parameter must be absent from the map, not present with null. Putting the conference number in the map as well as passing it as the argument would send it twice, since query parameters are appended rather than replaced. An empty map is fine and adds nothing to the URL. Config type has to be given as a string, because the map holds strings.

What I cannot settle from the client side is how the server answers when configType is missing. The new method only makes it possible to leave it out, and fetchShareInfo keeps sending it, so no current request depends on the answer. Whoever first uses the short form should check it against the endpoint.

A test should run the interface against a local mock server and compare recorded request paths. It should pin that fetchShareInfo still produces the same names and order, including configType; that fetchShareInfoMap with only a meeting id sends only that; that "m 1" in the map arrives as m%201 while a conference number of a%2Bb arrives as a%2Bb; and that both share-information methods carry the RestVersion header. A null map value failing is worth one further case.

@@ -4,7 +4,8 @@
  * returns an Observable of the full retrofit Response, so the caller decides how to read status
  * and body. The TypeSign annotation on the type, MethodSign on some methods (either ignore = true
  * or signWay = 2) and the RestVersion headers are per-request tags attached by these annotations;
- * nothing in this interface acts on them.
+ * nothing in this interface acts on them. The QUERY_ constants name the query parameters of the
+ * endpoints that can also be called with a map, so callers need not repeat the literals.
  */
 package com.jalrovik.net.api;
 
@@ -32,17 +33,33 @@
 @TypeSign
 public interface ConferenceRestService {
 
+    // ========== Query Parameter Names ==========
+
+    // Used by requestVerificationCode and requestVerificationCodeMap
+    String QUERY_PHONE = "phone";
+    String QUERY_VERIFICATION_CODE = "verificationCode";
+
+    // Used by fetchShareInfo and fetchShareInfoMap
+    String QUERY_CONFERENCE_NUMBER = "conferenceNumber";
+    String QUERY_EXPIRED_TIME = "expiredTime";
+    String QUERY_MEETING_ID = "meetingId";
+    String QUERY_SCHEDULED_ID = "scheduledId";
+    // The lower-case "k" is the spelling this endpoint is called with
+    String QUERY_CUSTOMIZED_KEY = "customizedkey";
+    String QUERY_CONFIG_TYPE = "configType";
+
     // ========== Verification Code Methods ==========
 
     @GET("/verificationCode")
     @MethodSign(ignore = true)
-    Observable<Response<Object>> requestVerificationCode(@Query("phone") String phone,
-                                          @Query("verificationCode") String verificationCode);
+    Observable<Response<Object>> requestVerificationCode(@Query(QUERY_PHONE) String phone,
+                                          @Query(QUERY_VERIFICATION_CODE) String verificationCode);
 
     /**
      * This method hits the same path as requestVerificationCode but takes arbitrary query pairs.
      * Because encoded = true, Retrofit sends keys and values exactly as given, so callers must
-     * URL-encode them first.
+     * URL-encode them first. QUERY_PHONE and QUERY_VERIFICATION_CODE are the names that
+     * requestVerificationCode sends.
      */
     @GET("/verificationCode")
     @MethodSign(ignore = true)
@@ -52,12 +69,25 @@
 
     @GET("/page/client/shareConference/infomation")
     @Headers("RestVersion:EMPTY")
-    Observable<Response<Object>> fetchShareInfo(@Query(value = "conferenceNumber", encoded = true) String conferenceNumber,
-                                 @Query("expiredTime") String expiredTime,
-                                 @Query("meetingId") String meetingId,
-                                 @Query("scheduledId") String scheduledId,
-                                 @Query("customizedkey") String customizedkey,
-                                 @Query("configType") int configType);
+    Observable<Response<Object>> fetchShareInfo(@Query(value = QUERY_CONFERENCE_NUMBER, encoded = true) String conferenceNumber,
+                                 @Query(QUERY_EXPIRED_TIME) String expiredTime,
+                                 @Query(QUERY_MEETING_ID) String meetingId,
+                                 @Query(QUERY_SCHEDULED_ID) String scheduledId,
+                                 @Query(QUERY_CUSTOMIZED_KEY) String customizedkey,
+                                 @Query(QUERY_CONFIG_TYPE) int configType);
+
+    /**
+     * This method hits the same path as fetchShareInfo but, besides conferenceNumber, sends only
+     * the parameters found in the map, so configType can be left out too. As in fetchShareInfo,
+     * conferenceNumber must already be URL-encoded (null omits it), while Retrofit encodes the
+     * rest, so callers must not encode the map themselves.
+     * Leave unused keys out of the map, because Retrofit rejects null values, and do not put
+     * QUERY_CONFERENCE_NUMBER in it, or that parameter is sent twice.
+     */
+    @GET("/page/client/shareConference/infomation")
+    @Headers("RestVersion:EMPTY")
+    Observable<Response<Object>> fetchShareInfoMap(@Query(value = QUERY_CONFERENCE_NUMBER, encoded = true) String conferenceNumber,
+                                 @QueryMap Map<String, String> params);
 
     /**
      * Retrofit substitutes deviceId into the path segment and encodes it by default, so a value
